An avatar that is given only a user id draws "?" while the profile is still being fetched, then jumps to the real picture or letter. The same "?" also means that no username is known, so a slow connection looks like a missing user. While the fetch runs, the avatar should show a gently pulsing, letterless circle with the usual size, border and tap behaviour, and "?" should appear only once the lookup has ended without a username. An avatar whose passed-in profile goes away while its id stays must also fetch that profile instead of staying on "?".

The root of the problem is that loadedProfile carries two meanings in one null. It starts as null for every fallbackId, and it is also null when getUserProfile comes back with nothing. displayProfile is profile ?: loadedProfile, so the drawing code receives null in both cases and cannot tell a fetch in progress from a fetch that found nobody. It falls through to the initials branch, where a null username gives "?".

Take size 40, no profile and fallbackId "u1", where the stored username is "maria" and there is no avatar URL. Under the present code the first frame shows "?" at 16 sp, because the font size is size / 2.5. When the fetch ends, the "?" is replaced by "M". With an avatar URL the jump is from "?" to a photo. In a list of such avatars, each one shows a question mark until its own fetch finishes.

The missing piece of information is whether the fetch has finished, so I add exactly that as a boolean state, fetchFinished. It is remembered with fallbackId as its key, just like loadedProfile. When the id changes, both values reset together, and a new user never inherits the finished mark of the previous one. A coroutine started for the old id still writes to the state objects it captured, which belong to the old key, so a late result cannot mark the new id as finished.

I considered a sealed type with loading, loaded and missing states in place of the nullable profile. It would be tidy on its own, but a passed-in profile takes precedence over the fetched one, and profile ?: loadedProfile already expresses that well. A sealed type would need unwrapping at that line and would gain nothing there. One boolean beside the existing state is the smaller and clearer step.

The fetch effect needs attention too, because it is keyed on fallbackId alone while its condition also reads profile. Suppose the avatar first gets a profile together with fallbackId "u1", and the profile later becomes null. The effect has already run and skipped the fetch, and the unchanged key gives it no reason to run again. Today that leaves "?" on screen for good. With a placeholder and the same key it would be worse, because the circle would pulse forever while waiting for a fetch that never started.

I therefore add profile == null as a second key. I use the comparison and not the profile itself, because a caller that passes an updated profile object should not restart the effect for nothing. In the "u1" example the key goes from false to true, the fetch starts, the placeholder shows in the meantime, and "M" follows. The condition also checks fetchFinished, so an id that has already been looked up is not requested again when the passed-in profile comes and goes.

There is one overlap left. If the profile appears and disappears while a fetch is still running, the effect starts a second one, because scope.launch does not tie the first coroutine to the effect. Both ask for the same id and write to the same state, so the cost is one extra request and the displayed user is still the right one. I keep scope.launch as it is and accept that rare case.

The order of the two writes after the fetch is deliberate. loadedProfile is set first and fetchFinished second, so there is never a moment where the lookup counts as finished while an existing profile is still absent. If getUserProfile returns null, fetchFinished still becomes true and the avatar settles on "?". If it throws, the exception leaves the coroutine as it does today and fetchFinished stays false. Whether the repository reports failures by null or by exception still has to be checked, but I do not want to change error handling here.

For drawing, I put a branch between the image and the initials. It applies only when displayProfile is null, fallbackId is not null and fetchFinished is false. An avatar with neither a profile nor an id therefore still shows "?" at once, since nothing is on its way. The condition depends on state that is false from the first composition, so the placeholder is there in the first frame, before the effect has run.

The placeholder uses the same size, clip, borderModifier and clickModifier as the initials circle, so the layout does not shift and a tap is handled the same way while loading. Only an inner Box pulses, which keeps the border steady. The opacity starts at 1 and goes down to 0.4 and back, 800 ms each way, so a very quick fetch shows the ordinary tinted circle and then the letter. The animated value is read inside graphicsLayer, which means each animation frame updates the layer without recomposing. It lives in its own private composable, so the transition exists only while a placeholder is on screen.

A UI test should pin down four cases. With an id and a suspended fetch there is no "?" node, and after the fetch returns "maria" there is an "M". A fetch that returns null ends in "?". No profile and no id gives "?" immediately. A profile that turns null under an unchanged id triggers a fetch. ProfileRepository is constructed inside the composable, so such a test probably needs a way to substitute it first, and I leave that out of this change.

@@ -1,12 +1,18 @@
 /*
  * Draws a circular avatar from a passed-in profile, or from one fetched by fallbackId, showing the
- * remote image when there is an avatar URL and an uppercase initial on a tinted circle otherwise.
+ * remote image when there is an avatar URL, a pulsing empty circle while the profile is still being
+ * fetched, and an uppercase initial on a tinted circle otherwise.
  * On entry, one effect loads the signed-in user's id and another fetches the profile when only an
- * id was given. That id and the click flags decide whether a tap reaches the caller. Both branches
- * share the same border and click modifiers.
+ * id was given. The signed-in id and the click flags decide whether a tap reaches the caller. All
+ * three branches share the same border and click modifiers.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,9 @@
     // Keyed on fallbackId, so a new id resets the fetched profile to null until its fetch
     // finishes.
     var loadedProfile by remember(fallbackId) { mutableStateOf<UserProfile?>(null) }
+    // Tells a fetch that is still running from one that ended without a profile. It has the same
+    // key as loadedProfile, so a new id starts out as unfinished.
+    var fetchFinished by remember(fallbackId) { mutableStateOf(false) }
     var currentUserId by remember { mutableStateOf<String?>(null) }
 
     // Until this returns, currentUserId is null, so with clearable false any non-null userId
@@ -54,9 +64,16 @@
         currentUserId = authRepo.getCurrentUser()?.id
     }
 
-    // Only fetch a profile by id when none was passed in
-    LaunchedEffect(fallbackId) {
-        if (profile == null && fallbackId != null) scope.launch { loadedProfile = profileRepo.getUserProfile(fallbackId) }
+    // Only fetch a profile by id when none was passed in. The second key runs the effect again when
+    // a passed-in profile goes away, because the placeholder would otherwise wait for a fetch that
+    // never started.
+    LaunchedEffect(fallbackId, profile == null) {
+        if (profile == null && fallbackId != null && !fetchFinished) {
+            scope.launch {
+                loadedProfile = profileRepo.getUserProfile(fallbackId)
+                fetchFinished = true
+            }
+        }
     }
 
     val displayProfile = profile ?: loadedProfile
@@ -84,13 +101,17 @@
             contentScale = ContentScale.Crop,
             options = ImageContentType.Avatar
         )
+    } else if (displayProfile == null && fallbackId != null && !fetchFinished) {
+        AvatarPlaceholder(
+            modifier = Modifier.size(imageSize).clip(shape).then(borderModifier).then(clickModifier)
+        )
     } else {
         Box(
             modifier = Modifier.size(imageSize).clip(shape).background(AppColors.avatarBackground(), shape).then(borderModifier).then( clickModifier),
             contentAlignment = Alignment.Center
         ) {
             // For example, username "maria" gives "M", while a missing or empty username gives
-            // "?".
+            // "?". A profile that is still being fetched shows the placeholder instead.
             val initials = (username?.firstOrNull() ?: "?").toString().uppercase()
             // The font size is size divided by 2.5, so a 40 dp avatar gets a 16 sp letter.
             Text(
@@ -101,3 +122,27 @@
         }
     }
 }
+
+// The pulse starts at full opacity, so a fetch that ends at once shows no jump in the tint.
+@Composable
+private fun AvatarPlaceholder(modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Box(modifier = modifier) {
+        // Only this inner circle fades, so a border set on the outer box stays steady.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = pulse }
+                .background(AppColors.avatarBackground(), CircleShape)
+        )
+    }
+}
